The moving average tells callers where the recent values are centred, but not how far apart they lie. With a depth of 3, the values 6, 6, 6 and the values 10, 2, 6 both give 6, so a caller cannot tell a settled reading from a jumping one without keeping its own copy of the window.

Callers should be able to ask for the lowest value, the highest value and the difference between them, over the same values the average covers. All three should be 0 before any value arrives and after a reset. Existing results must not change.

The class condenses the last depth values into one number, and the header comment describes exactly that: a ring buffer and a running sum. What gets lost is the spread. The buffer already holds everything needed to answer the question, yet a caller who wants to know whether the readings have settled has to keep a second window beside this one and make sure both drop values at the same moment. That is awkward, so the answer belongs here, next to the sum.

The concrete case is easy to work through. With depth 3, feeding 10, 2, 6 and then 7 gives averages of 10, 6, 6 and 5 today, and nothing in those numbers shows that the first three values were far apart. With the change the averages are the same, and the lowest and highest read 10 and 10, then 2 and 10, then 2 and 10 again, then 2 and 7. The difference goes 0, 8, 8, 5. The last step is the interesting one, because 7 replaces 10 and the highest has to come down.

That step is why I cannot simply widen two bounds as values arrive. Widening gives the extremes since the last reset, not the extremes of the window, and 10 would stay the highest long after it had left. So the code needs to know which value is being replaced. I read the slot at nLastPos at the start of average, before it is overwritten, and pass that value on once the new one has been stored.

The simplest alternative is to scan the whole buffer each time somebody asks. It would work, but it needs the same care about empty slots, and it makes a plain getter cost more as the depth grows. The header makes a point of the sum being updated in constant time, so I prefer to keep the bounds current and search only when the replaced value equals one of them. A value strictly between the bounds can leave without affecting either. At the other extreme, a steadily rising series replaces its lowest value every time and so searches every time; that costs one pass over depth values, which is acceptable for a smoothing window. A pair of monotonic queues would avoid it, but that is far more machinery than the class warrants.

Empty slots are the trap. The buffer starts with zeros, so searching it before every slot has been written would report a lowest of 0 for the values 5 and 6. A search must therefore happen only when a real value is being replaced, which means every slot is occupied. Until then the new value is compared with the bounds kept so far, and the very first value sets both of them.

The existing state does not give me that condition cleanly. The trace in average says that with depth 3 the values 1 and 2 already set isFull, and that value 3 then replaces an empty slot. So isFull turns true one value early, and treating it as a sign of replacement would take a stored zero for a departing value. Because the search runs after the store, the result would probably still come out right, but only by coincidence, and I do not want the new code to lean on that.

The other candidate is numAdded, which goes up by one on every call and is never capped there. As an int it would eventually wrap round to negative, and a comparison against the buffer length would then quietly stop recognising replacements. A separate count, nFilled, that stops at the buffer length avoids both problems for the price of one field. I leave isFull and numAdded exactly as they are, since isComplete returns isFull and callers may depend on its timing.

The stepping version of average needs a word in its comment. It feeds intermediate values, and its comment already says the last one may pass the target: going from 0 to 1 by 0.4 feeds 0.4, 0.8 and 1.2, after which lastVal is set to 1. Those fed values are what the average covers, so they are also what the bounds must cover. On a fresh window of depth 3 the lowest is then 0.4 and the highest about 1.2, even though lastVal is 1. Clamping to the target would make the bounds disagree with the average, so I keep them aligned and say so in the comment.

A NaN deserves a thought. Math.min and Math.max return NaN as soon as one operand is NaN, and since NaN never equals itself, the replacement check does not trigger a new search afterwards. The bounds then stay NaN until reset. A running sum that has taken in a NaN cannot recover by subtracting it either, so the spread turns unusable together with the average instead of looking healthy beside it. I find that the more honest behaviour.

A depth of 1 is the other small case. The filled count reaches 1 with the first value and stays there, so every new value sets both bounds and the difference is always 0. No special branch is needed, because the rule for the first value already covers it.

Reset has to clear the new state with the rest. If the filled count survived, the next value would look like a replacement and the search would run over a buffer of zeros. Clearing the two bounds as well makes the getters return 0 straight after a reset, the same as on a new instance. That 0 is a convention and not a measurement, so the comment on the getters states it for callers who need to tell the cases apart.

A test should pin the sequence 10, 2, 6, 7 at depth 3, checking both bounds and the difference after every value, along with unchanged averages. It should also check 5 and 6 on a fresh window to prove that empty slots do not count, a window where a duplicate of the highest remains after one copy leaves, a depth of 1, and a reset followed by a single negative value, which should become both bounds.

@@ -2,6 +2,8 @@
  * Computes a moving average over the last depth values, using a ring buffer and a running sum.
  * Until the window fills, the average is the buffer total divided by the number of values added so
  * far. After that, each new value replaces the oldest one and the sum is updated in constant time.
+ * The lowest and highest value in the window are kept as well. The buffer is searched for them only
+ * when the value being replaced was one of the two.
  */
 package com.valnozo.toolcore.utils;
 
@@ -15,6 +17,11 @@
     int nLastPos = 0;
     int numAdded = 0;
     boolean isFull = false;
+    // Slots that hold a value, at most depth. isFull is set one value before the last slot is
+    // filled and numAdded keeps growing, so neither of them gives this count.
+    int nFilled = 0;
+    double lowest = 0.0;
+    double highest = 0.0;
     
     public AverageDouble() {
     	this(3);
@@ -27,6 +34,10 @@
     
     public double average(double val) {
     	lastVal = val;
+        // Remember what is about to leave the window, trackRange needs it after the store.
+        boolean replaces = nFilled == accum.length;
+        double replaced = accum[nLastPos];
+
         // Trace with depth 3: values 1 and 2 give averages 1 and 1.5 and set isFull. Value 3
         // replaces an empty slot, so the sum is 6 and the average 2. Value 4 replaces 1, so the
         // sum is 9 and the average 3.
@@ -36,6 +47,8 @@
         numAdded++;
         nLastPos++;
         if (nLastPos > accum.length - 1) nLastPos = 0;
+        if (!replaces) nFilled++;
+        trackRange(val, replaces, replaced);
         
         double result;
         if (!isFull) {
@@ -55,9 +68,32 @@
     }
     
     /**
+     * Updates lowest and highest after val has been stored. A value between the two can leave the
+     * window without changing them, so the buffer is searched only when replaced was one of them.
+     * By then every slot holds a value, so the zeros of empty slots are never counted.
+     */
+    private void trackRange(double val, boolean replaces, double replaced) {
+        if (nFilled == 1) {
+            lowest = val;
+            highest = val;
+        } else if (replaces && (replaced == lowest || replaced == highest)) {
+            lowest = val;
+            highest = val;
+            for (double j : accum) {
+                lowest = Math.min(lowest, j);
+                highest = Math.max(highest, j);
+            }
+        } else {
+            lowest = Math.min(lowest, val);
+            highest = Math.max(highest, val);
+        }
+    }
+    
+    /**
      * Feeds values from lastVal toward targetVal in steps of step, which must be positive for the
      * loop to end. The last value fed can pass the target: going from 0 to 1 by 0.4 feeds 0.4, 0.8
-     * and 1.2. lastVal is then set to targetVal.
+     * and 1.2. lastVal is then set to targetVal. The lowest and highest value cover what was fed,
+     * including a value past the target.
      */
     double average(double targetVal, double step) {
     	if (targetVal < lastVal) 
@@ -94,6 +130,24 @@
     	return lastSum;
     }
     
+    /**
+     * Lowest value in the window. Like getHighest and getRange, it is 0 while the window is empty.
+     */
+    public double getLowest() {
+    	return lowest;
+    }
+    
+    public double getHighest() {
+    	return highest;
+    }
+    
+    /**
+     * Difference between the highest and the lowest value in the window.
+     */
+    public double getRange() {
+    	return highest - lowest;
+    }
+    
     public boolean isComplete() {
     	return isFull;
     }
@@ -103,6 +157,9 @@
         lastSum = 0;
         nLastPos = 0;
         numAdded = 0;
+        nFilled = 0;
+        lowest = 0;
+        highest = 0;
         isFull = false;
         for (int i = 0; i < accum.length; i++) {
             accum[i] = 0;
